When this screen is recreated while a booking request is in progress, for example after a rotation or some other configuration change, it loses track of the driver who currently has the offer. The new instance starts over from the cached queue. It offers the trip to the next driver while the earlier offer may still be open, and it restarts or drops the answer timer. The screen should carry the in-flight request across recreation. It should keep waiting on the same driver for the rest of the original window, and should re-offer a driver whose booking had not gone out yet.

Today onSaveInstanceState only calls super, so nothing about the request survives a recreation. The new instance runs onCreate from scratch. It calls createBookData, clones a fresh mBookData and, with no trip extra, goes through checkCurrentTripBeforeFindDrivers. That loads the per-request cache and reaches findDriverForBooking. The cache is written by send right after each poll that returns a driver, so the driver who was just offered is no longer in it. The new screen therefore polls the next candidate and sends that driver a booking at once. Meanwhile the first driver's booking, sent by the old instance, is probably still open. The old instance's answer timer and listeners very likely went away with its teardown, so nobody follows that first offer any more. Two drivers can end up holding the same trip.

The trip-extra path has the same problem in a different form. The intent still carries the extra on recreation, so the new instance posts mSendingChecker with the full SENDING_TIMEOUT again. Suppose SENDING_TIMEOUT is 30000 and the booking went out 12 seconds before a rotation. Today the customer waits another 30 seconds, not the 18 that were left.

The fix I want is to remember where the offer stands and rebuild exactly that on restore. There are three moments. A driver can be polled but not yet sent, because pricing and the driver lookup are asynchronous. The booking can be sent and waiting for an answer. Or the answer window can have run out, status 31 written and waiting for confirmation. I track these with the driver being offered, kept in a new field set in send, and two SystemClock.elapsedRealtime stamps. One is taken when sendingBooking reports success, and also on the trip-extra path before its timer is posted. The other is taken inside mSendingChecker just before status 31 is written. A fourth flag records acceptance, so that a recreated screen after an accept does not fall back into the search path. Without it the search path would find the cleared queue in the cache and show the not-found dialog.

I use elapsedRealtime rather than wall-clock time because the remaining delay must not jump when the clock is adjusted. send resets both stamps and sets the current driver on every poll, including the poll that returns null. That way a declined driver's stale send time can never be mistaken for an open offer.

For the bundle, mBookData goes in as a parcelable. The trip-extra path already reads BookInfo with getParcelable, so it is a parcelable type. DriverSearch goes in as a JSON string through the existing gson instance. The driver cache already serializes DriverSearch that way, so I rely on no new contract. Nothing is written to shared preferences or to the server in a new form. The cached queue format stays exactly as it is.

On restore, onCreate checks for saved state before the intent. This matters for the trip-extra path: a recreated instance launched with that extra must resume from its stamps and not re-arm a full timer. createBookData and the clone still run first as they do now, and the restored booking then replaces the clone. A request that had not offered anyone yet, with no driver, no send stamp and no acceptance, simply runs initTripToFindDriver. That behaves like a fresh screen, and the cache prevents re-offering drivers already tried. A queue that had run out looks the same and behaves as it does today: a non-taxi trip finds the cached empty list and parks the not-found dialog until onResume.

In every other case the restore reloads the cache into mListDriver so that later declines continue down the same queue. For that I pull the preferences loading out of initTripToFindDriver, so restore can load the map and request id without starting a search. If the driver was polled but nothing was sent, that driver goes back to the head of the queue and sendNextBook offers it again. I deliberately avoid startSending here. The promotion value was already applied to the saved mBookData, and startSending would apply it a second time.

For an offer already sent, the screen shows the driver again through setBookDriver and reloadView. It re-registers the booking-removed callback and, in whichever phase applies, posts the remaining delay before calling listenerTripBookCallback. The remaining delay is SENDING_TIMEOUT minus the elapsed time, clamped at zero. With the 12 second example the new code posts mSendingChecker with 18000. If status 31 had been written 20 seconds earlier, the write window is 15000 minus 20000. That clamps to 0, so the write timeout runs at once and shows the failure dialog the customer would otherwise have lost. mSendingChecker is not re-posted in that phase, because writing 31 twice would be wrong.

To re-register the booking-removed callback, I move the setBookNotifyRemove block out of reloadInfoView into its own method. reloadInfoView calls it at the same point it runs today, so sending is unchanged. The restore path can then point that callback at the new instance rather than the destroyed one. I only register it when a driver was saved. The trip-extra path never registered it, and I do not want to change what that path does.

One more guard: if BookingService no longer holds a booking, its status callbacks presumably have nothing to report. This can happen after the process was killed and restored. clientCancelBooking already treats a null mBooking as a reason to just finish, and the restore does the same rather than wait on something nothing will answer.

The 15 second write window becomes a named constant because the restore needs it for the arithmetic. startWriteTimeoutCallback keeps its no-argument form and delegates to a new overload that takes the delay, so mSendingChecker still arms the full window. The acceptance branch sets the accepted flag and clears both stamps. Everything else in that branch is unchanged.

Some edges stay as they are. A failed status 31 write leaves the write stamp set. A restore then lets the write timeout fire and show its failure dialog, which finishes the screen, close to what the lost dialog offered. A taxi trip recreated after its single driver declined still takes the fresh path, which rebuilds the queue from the intent driver exactly as a recreation does now. Order requests disposed during teardown are not retried.

A Robolectric test should recreate the activity partway through the answer window and then idle the main looper by the remaining time. mSendingChecker should fire then and not a full SENDING_TIMEOUT later. The test should also check that no second driver is sent a booking just because of the recreation. A second test should recreate after mSendingChecker has run and check that the write timeout fires without another status 31 write. A third should recreate between poll and send and confirm the same driver is offered again before the rest of the queue.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,18 @@
      * 11.
      */
     private static final int REQUEST_BOOKING_DATA_LIMIT = 10;
+    /**
+     * Keys under which an in-flight request is kept across recreation of the activity.
+     */
+    private static final String STATE_BOOK_DATA = "STATE_BOOK_DATA";
+    private static final String STATE_CURRENT_DRIVER = "STATE_CURRENT_DRIVER";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+    private static final String STATE_WRITE_STARTED_AT = "STATE_WRITE_STARTED_AT";
+    private static final String STATE_DRIVER_ACCEPTED = "STATE_DRIVER_ACCEPTED";
+    /**
+     * Milliseconds the status 31 write has to report back before mRunnableWriteTimeout fires.
+     */
+    private static final long WRITE_TIMEOUT = 15 * 1000L;
 
     /**
      * Drivers still to be offered the trip; send polls from its head. Mutations lock on the list
@@ -117,6 +130,18 @@
     private Handler mHandlerSendingTimeout = new Handler();
     private Handler mHandlerWriteTimeout = new Handler();
     private String requestBookingId;
+    /**
+     * Driver taken from the head of the queue and currently being offered the trip, or null when
+     * none has been polled yet or the queue is exhausted.
+     */
+    private DriverSearch mCurrentDriver;
+    /**
+     * SystemClock.elapsedRealtime() when the booking was sent to the current driver and when
+     * status 31 was written; 0 means that step has not happened for the current driver.
+     */
+    private long mSentAtMillis;
+    private long mWriteStartedAtMillis;
+    private boolean mDriverAccepted;
     BookingViewModel mBookViewModel;
 
     /**
@@ -156,6 +181,7 @@
      * listener set up in listenerTripBookCallback.
      */
     public Runnable mSendingChecker = () -> {
+        mWriteStartedAtMillis = SystemClock.elapsedRealtime();
         BookingService.shareInstance(this).updateBookStatus(31);
         startWriteTimeoutCallback();
     };
@@ -320,6 +346,11 @@
     }
 
     private void initTripToFindDriver() {
+        loadRequestBookingData();
+        findDriverForBooking();
+    }
+
+    private void loadRequestBookingData() {
         // Unparseable cached JSON falls back to an empty map instead of failing the screen.
         String json = getSharedPreferences(REQUEST_BOOKING_PREFS_NAME, MODE_PRIVATE).getString(REQUEST_BOOKING_DATA, null);
         if (json != null) {
@@ -334,7 +365,6 @@
         // The request id selects which cached queue is reused and is the key under which updates
         // are stored.
         requestBookingId = getIntent().getStringExtra(REQUEST_BOOKING_ID);
-        findDriverForBooking();
     }
 
     private void listenerTripBookCallback() {
@@ -350,6 +380,9 @@
                     // operation screen opens. The answer timer is stopped and the emptied queue is
                     // saved, so no other driver is offered this request.
                     if (bookingService.hasDriverJustAcceptedCurrentBooking()) {
+                        mDriverAccepted = true;
+                        mSentAtMillis = 0;
+                        mWriteStartedAtMillis = 0;
                         bookingService.updateBookStatus(13);
                         notifyAcceptTripBook();
                         mHandlerSendingTimeout.removeCallbacks(mSendingChecker);
@@ -515,6 +548,55 @@
 
         reloadView(inform);
 
+        registerBookRemovedCallback();
+
+        FirebaseService.shareInstance().getDriver(inform.getFirebaseId(), new VivuDataCallback<Driver>() {
+            @Override
+            public void onGotData(Driver returnData) {
+                super.onGotData(returnData);
+                try {
+                    if (returnData != null) {
+                        if (returnData.deviceInfo.getModel().contains("iPhone") ||
+                                returnData.deviceInfo.getModel().contains("iPad")) {
+                            mBookData.setDriverVersion(String.format("%sI", returnData.currentVersion));
+                        } else {
+                            mBookData.setDriverVersion(String.format("%sA", returnData.currentVersion));
+                        }
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+
+                // A successful send arms the answer timer, starts the status listeners, records
+                // the order and saves the current trip. A failed send offers the next driver at
+                // once.
+                BookingService.shareInstance(RequestBookingActivity.this).sendingBooking(mBookData, inform, new VivuDataCallback<Boolean>() {
+                    @Override
+                    public void onGotData(Boolean returnData) {
+                        super.onGotData(returnData);
+                        if (returnData) {
+                            Timber.d("### book info: " + new Gson().toJson(mBookData));
+                            mSentAtMillis = SystemClock.elapsedRealtime();
+                            mHandlerSendingTimeout.postDelayed(mSendingChecker, SENDING_TIMEOUT);
+                            listenerTripBookCallback();
+                            markSentDriver();
+                            UserDataService.shareInstance().saveCurrentTrip(mBookData, mBookData.getServiceId(), RequestBookingActivity.this);
+                        } else {
+                            sendNextBook();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void reloadView(final DriverSearch inform) {
+        // Shows the booking for this driver in the info view, with onCancelBook as its cancel
+        // action.
+        mRequestInfo.setInfo(mBookData.toTaxiAssign(inform.getId(), 0, 0), this::onCancelBook);
+    }
+
+    private void registerBookRemovedCallback() {
         // If the booking is reported removed, a dialog says booking is not allowed, and its button
         // cancels the booking.
         BookingService.shareInstance(this).setBookNotifyRemove(new VivuDataCallback<Boolean>() {
@@ -538,50 +620,6 @@
                 }
             }
         });
-
-        FirebaseService.shareInstance().getDriver(inform.getFirebaseId(), new VivuDataCallback<Driver>() {
-            @Override
-            public void onGotData(Driver returnData) {
-                super.onGotData(returnData);
-                try {
-                    if (returnData != null) {
-                        if (returnData.deviceInfo.getModel().contains("iPhone") ||
-                                returnData.deviceInfo.getModel().contains("iPad")) {
-                            mBookData.setDriverVersion(String.format("%sI", returnData.currentVersion));
-                        } else {
-                            mBookData.setDriverVersion(String.format("%sA", returnData.currentVersion));
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-
-                // A successful send arms the answer timer, starts the status listeners, records
-                // the order and saves the current trip. A failed send offers the next driver at
-                // once.
-                BookingService.shareInstance(RequestBookingActivity.this).sendingBooking(mBookData, inform, new VivuDataCallback<Boolean>() {
-                    @Override
-                    public void onGotData(Boolean returnData) {
-                        super.onGotData(returnData);
-                        if (returnData) {
-                            Timber.d("### book info: " + new Gson().toJson(mBookData));
-                            mHandlerSendingTimeout.postDelayed(mSendingChecker, SENDING_TIMEOUT);
-                            listenerTripBookCallback();
-                            markSentDriver();
-                            UserDataService.shareInstance().saveCurrentTrip(mBookData, mBookData.getServiceId(), RequestBookingActivity.this);
-                        } else {
-                            sendNextBook();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void reloadView(final DriverSearch inform) {
-        // Shows the booking for this driver in the info view, with onCancelBook as its cancel
-        // action.
-        mRequestInfo.setInfo(mBookData.toTaxiAssign(inform.getId(), 0, 0), this::onCancelBook);
     }
 
     private void removeTripBookListener() {
@@ -598,6 +636,10 @@
             // Polled under the queue lock; a null result means every candidate has been tried.
             driverSearch = mListDriver.poll();
         }
+        // A new poll starts a new offer, so the previous driver's progress is forgotten.
+        mCurrentDriver = driverSearch;
+        mSentAtMillis = 0;
+        mWriteStartedAtMillis = 0;
         if (driverSearch == null) {
             notifyCannotFindDriver();
             return;
@@ -687,7 +729,11 @@
     private void startWriteTimeoutCallback() {
         // Fixed 15 second window for the status 31 write to report back before the failure dialog
         // appears.
-        mHandlerWriteTimeout.postDelayed(mRunnableWriteTimeout, 15 * 1000L);
+        startWriteTimeoutCallback(WRITE_TIMEOUT);
+    }
+
+    private void startWriteTimeoutCallback(long delayMillis) {
+        mHandlerWriteTimeout.postDelayed(mRunnableWriteTimeout, delayMillis);
     }
 
     private void stopWriteTimeoutCallback() {
@@ -776,10 +822,12 @@
         mBookViewModel.createBookData();
         mBookData = mBookViewModel.getBookingData().clone();
 
-        // Without intent booking info a new request is built and drivers are searched. With it,
-        // the booking was already sent, so only the answer timer and the status listeners are
-        // started.
-        if (getIntent().getExtras() == null || !getIntent().hasExtra(Constants.Keys.kTripBookInfo)) {
+        // A recreated screen resumes the saved request first. Without intent booking info a new
+        // request is built and drivers are searched. With it, the booking was already sent, so
+        // only the answer timer and the status listeners are started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_DATA)) {
+            restoreRequestState(savedInstanceState);
+        } else if (getIntent().getExtras() == null || !getIntent().hasExtra(Constants.Keys.kTripBookInfo)) {
             checkCurrentTripBeforeFindDrivers();
         } else {
             mBookData = getIntent().getExtras().getParcelable(Constants.Keys.kTripBookInfo);
@@ -788,6 +836,7 @@
                 finishedTrip();
                 return;
             } else {
+                mSentAtMillis = SystemClock.elapsedRealtime();
                 mHandlerSendingTimeout.postDelayed(mSendingChecker, SENDING_TIMEOUT);
                 listenerTripBookCallback();
             }
@@ -864,6 +913,95 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the booking, the driver being offered and the progress of the offer, so a
+        // recreated screen keeps waiting on the same driver instead of moving on.
+        if (mBookData == null) return;
+        outState.putParcelable(STATE_BOOK_DATA, mBookData);
+        if (mCurrentDriver != null) {
+            outState.putString(STATE_CURRENT_DRIVER, gson.toJson(mCurrentDriver));
+        }
+        outState.putLong(STATE_SENT_AT, mSentAtMillis);
+        outState.putLong(STATE_WRITE_STARTED_AT, mWriteStartedAtMillis);
+        outState.putBoolean(STATE_DRIVER_ACCEPTED, mDriverAccepted);
+    }
+
+    private void restoreRequestState(@NonNull Bundle state) {
+        BookInfo restored = state.getParcelable(STATE_BOOK_DATA);
+        if (restored != null) {
+            mBookData = restored;
+        }
+        DriverSearch driver = null;
+        String driverJson = state.getString(STATE_CURRENT_DRIVER);
+        if (driverJson != null) {
+            try {
+                driver = gson.fromJson(driverJson, DriverSearch.class);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        mCurrentDriver = driver;
+        mSentAtMillis = state.getLong(STATE_SENT_AT, 0);
+        mWriteStartedAtMillis = state.getLong(STATE_WRITE_STARTED_AT, 0);
+        mDriverAccepted = state.getBoolean(STATE_DRIVER_ACCEPTED, false);
+
+        // Nothing was being offered: start as a fresh screen would; the cached queue keeps drivers
+        // already tried from being offered again.
+        if (driver == null && mSentAtMillis == 0 && !mDriverAccepted) {
+            initTripToFindDriver();
+            return;
+        }
+
+        loadRequestBookingData();
+        List<DriverSearch> remaining;
+        synchronized (this) {
+            remaining = requestBookingData.get(requestBookingId);
+        }
+        synchronized (mListDriver) {
+            mListDriver.clear();
+            if (remaining != null) {
+                mListDriver.addAll(remaining);
+            }
+        }
+
+        if (mDriverAccepted) {
+            // The driver already took the trip; the screen only shows it again.
+            if (driver != null) {
+                mBookViewModel.setBookDriver(driver);
+                reloadView(driver);
+            }
+            return;
+        }
+
+        if (mSentAtMillis == 0) {
+            // The driver was taken from the queue but the booking never went out; offer it again
+            // before the rest of the queue.
+            synchronized (mListDriver) {
+                mListDriver.addFirst(driver);
+            }
+            sendNextBook();
+            return;
+        }
+
+        // The sent booking is no longer tracked, so its answer cannot be followed.
+        if (BookingService.shareInstance(this).mBooking == null) {
+            finishedTrip();
+            return;
+        }
+
+        if (driver != null) {
+            mBookViewModel.setBookDriver(driver);
+            reloadView(driver);
+            registerBookRemovedCallback();
+        }
+        // Only the time left of the original window is waited for, never less than zero.
+        long now = SystemClock.elapsedRealtime();
+        if (mWriteStartedAtMillis > 0) {
+            startWriteTimeoutCallback(Math.max(0L, WRITE_TIMEOUT - (now - mWriteStartedAtMillis)));
+        } else {
+            mHandlerSendingTimeout.postDelayed(mSendingChecker,
+                    Math.max(0L, SENDING_TIMEOUT - (now - mSentAtMillis)));
+        }
+        listenerTripBookCallback();
     }
 
     /**
